Sound files whose id or category id is too large for a 32-bit integer come back from the database with a different number than the one stored, both when fetched singly and when the whole list is loaded. Ids can be time values, so such rows are plausible. Loaded sound files should carry exactly the ids stored in their rows, so that later lookups and updates hit the right sound.

Both read paths for sound files build the model from a cursor row, and both fetch _id and category_id with cursor.getInt. An SQLite integer column holds up to 64 bits, and getInt keeps only the low 32 without complaint. The single lookup is the clearer case: it binds the requested id as a string, so the query matches the full value, and then the object it returns can carry another id. Large ids are not far-fetched here, since DownloadCleanupUseCase keeps the result of moveDownloadToSoundFile in a long called timestamp.

Take a row with _id 4294967299, which is two to the power of 32 plus 3. Today the lookup finds that row but returns a SoundFile with id 3, which may well belong to another sound. With 3000000000 the result is -1294967296, a negative id that probably reads as "no id" elsewhere. Once both columns are read with getLong, these rows give 4294967299 and 3000000000. An ordinary row with _id 12 and category_id 2 gives 12 and 2 either way, so what SoundLibrary and SoundSync get for small ids does not change.

I could swap the four getInt calls where they stand, but the two constructor calls are the same eight arguments written out twice, and the fault sits in both copies. Correcting only one of them would make the single lookup and the list disagree about the same row. I prefer one private method that turns the current cursor row into a SoundFile, used by both loops, so the width of the ids is settled in one place. The remaining arguments keep their order and their getters: color and location_id stay on getInt, because a colour is a 32-bit value and the location is a small code passed to fromDbId. The null argument stays as it is.

The SoundFile constructor has to accept long for its first two parameters. It probably does, given that the lookup itself takes a long id, but that is the one thing to confirm when compiling. Category objects are read elsewhere, and if they are narrowed to int too, a very large category id would no longer equal the one on its sound file; category ids are probably small, so I leave that alone, though it still has to be checked. Nothing in the tables changes: the stored values are already right, and existing rows simply read back correctly.

A test should insert a sound file with id 4294967299 in an existing category, then assert that the single lookup returns that same id and that the list contains it as well. A second case with a category_id above the int range pins the other column through the single lookup. A small-id row, compared field by field across both paths, guards the argument order in the shared method.

@@ -525,16 +525,7 @@
         Cursor cursor = db.rawQuery(sqlQueryString, new String[]{String.valueOf(id)});
 
         while (cursor.moveToNext()) {
-            sf = new SoundFile(
-                    cursor.getInt(cursor.getColumnIndex("_id")),
-                    cursor.getInt(cursor.getColumnIndex("category_id")),
-                    cursor.getString(cursor.getColumnIndex("name")),
-                    cursor.getString(cursor.getColumnIndex("file_name")),
-                    cursor.getInt(cursor.getColumnIndex("color")),
-                    null,
-                    SoundFile.FileLocation.fromDbId(cursor.getInt(cursor.getColumnIndex("location_id"))),
-                    cursor.getString(cursor.getColumnIndex("icon_file_name"))
-            );
+            sf = soundFileFromCursor(cursor);
         }
 
         cursor.close();
@@ -556,21 +547,29 @@
         List soundFiles = new ArrayList();
 
         while (cursor.moveToNext()) {
-            soundFiles.add(new SoundFile(
-                    cursor.getInt(cursor.getColumnIndex("_id")),
-                    cursor.getInt(cursor.getColumnIndex("category_id")),
-                    cursor.getString(cursor.getColumnIndex("name")),
-                    cursor.getString(cursor.getColumnIndex("file_name")),
-                    cursor.getInt(cursor.getColumnIndex("color")),
-                    null,
-                    SoundFile.FileLocation.fromDbId(cursor.getInt(cursor.getColumnIndex("location_id"))),
-                    cursor.getString(cursor.getColumnIndex("icon_file_name"))
-            ));
+            soundFiles.add(soundFileFromCursor(cursor));
         }
 
         cursor.close();
 
         return soundFiles;
+    }
+
+    /**
+     * Builds a SoundFile from the row the cursor is on. _id and category_id are read as long,
+     * because getInt would silently cut ids that do not fit in 32 bits.
+     */
+    private static SoundFile soundFileFromCursor(Cursor cursor) {
+        return new SoundFile(
+                cursor.getLong(cursor.getColumnIndex("_id")),
+                cursor.getLong(cursor.getColumnIndex("category_id")),
+                cursor.getString(cursor.getColumnIndex("name")),
+                cursor.getString(cursor.getColumnIndex("file_name")),
+                cursor.getInt(cursor.getColumnIndex("color")),
+                null,
+                SoundFile.FileLocation.fromDbId(cursor.getInt(cursor.getColumnIndex("location_id"))),
+                cursor.getString(cursor.getColumnIndex("icon_file_name"))
+        );
     }
 
     /** Called when a SoundScape has been the subject of configObject syncing but was left unchanged. */
